On the set-password screen, each field is judged only when that field itself is edited. Changing the username does not bring the confirm field's verdict up to date, so an outdated message can stay and submit can remain disabled on a correct form. A mismatch message also outlives the text it referred to. A tap just after a keystroke sends the earlier text. Messages and the button should always reflect all fields together, with a mismatch shown only on the password field changed last. Submitting should use what is on screen, or show what is wrong. Untouched fields stay quiet until submit, and the cursor stays put.

The screen has three text streams, and each one looks after its own field. The username stream sets boo_0, the new password stream sets boo_1, the confirm stream sets boo_2, and each then calls isSubmit. The rules are not that independent, though: the confirm field is compared with the new password and with the username, and the new password is compared with the confirm field. A verdict can therefore go out of date because of an edit somewhere else.

The present code knows this and patches one case. When both passwords match, pass isPasswordOK and differ from the username, either password stream sets boo_1 and boo_2 to true and clears the other field's error. That covers the happy ending between the two password fields. It does nothing for the username stream, which touches only boo_0, and nothing for a verdict that should change in any other way.

A concrete case, with num at "2" and assuming "Abcd1234" satisfies isPasswordOK: the user enters "Abcd1234" as the username and in both password fields. The confirm field gets the str_pwd_new_and_old_pwd_not_agreement message and boo_2 is false. The user then changes the username to "anna01". Today only boo_0 is recomputed, so the message stays under the confirm field and the button stays disabled, although nothing is wrong any more. The way out is to touch a password field again, which nobody would guess. The reverse order is stale as well: a username changed to equal the passwords leaves boo_2 as it was.

The mismatch message has a similar problem. Say the confirm field holds "Abcd1234" and the new password is changed to "Abcd5678", so the new password shows str_pwd_double_pwd_different. If the user now empties the confirm field to retype it, its own stream reports str_pwd_new_pwd_qr, but the new password field goes on complaining about a difference from text that is gone. The rule in validate says that an empty password2 is no mismatch; it is just never asked again.

The third gap is the debounce. Text reaches the model only 300 milliseconds after the last keystroke, because validate does the storing and runs behind debounce. If the form is valid and the user changes the confirm field and taps submit at once, the button is still enabled from the previous verdict and the click handler copies the old model.password2 into the request. The screen then shows one thing and the request carries another.

One option is to extend the existing patches: let the username stream clear the confirm error too, let the confirm stream clear the new password error when it is emptied, and so on. I don't want that, because each pair of fields needs its own condition in both directions and the next rule would add more. The cause is that storing, judging and displaying are tied together per field. I separate them: an edit stores its text, and then one check judges all three fields, sets all three flags, refreshes the messages and sets the button.

For that, validate has to stop writing to the model. It keeps its index and data parameters and its messages, but only judges, and checkForm calls it for all three indices with the stored texts. storeText does the writing. The three nearly identical chains shrink to a single watchField, which keeps skip(1), the 300 millisecond debounce and the switch to the main thread, and the three disposables are still assigned as before.

Judging everything at once brings a risk: a user who has only typed a new password would immediately see an error under the empty confirm field. At present an untouched field shows nothing, because its stream has not emitted. I keep that with a small touched array, which storeText sets for the field it receives. The flags are computed for every field regardless, so an untouched empty field still keeps boo_2 false; only the display is held back.

The other risk is reporting one mismatch twice. If both password fields were simply re-judged, typing a wrong confirmation would put the same message under the new password too. So I remember which password field changed last and report the difference only there. When the confirm field is emptied in the example above, it becomes the last one, the new password returns an empty error and the confirm field shows str_pwd_new_pwd_qr. When the new password changes last and differs from a confirm text that is otherwise fine, the message moves to the new password.

Holding the message back on one side must never let a mismatch through. If the confirm field changed last, it returns either one of its own errors or the mismatch, so boo_2 is false. If the new password changed last, it returns its own error or the mismatch, unless the confirm field is empty, and then the confirm field itself fails. In each case at least one of boo_1 and boo_2 is false, and isSubmit requires both whatever num is.

On submit I read the fields directly before checking, so the waiting debounce no longer matters. The username is read only when num is greater than 1, the same condition that decides what goes into user_name. storeText moves the last-changed marker only if the text really differs, otherwise reading both passwords in turn would always leave the confirm field as the last one. If the check fails, the messages appear, the button is disabled and no request is made; if it passes, the request is filled exactly as today. The delayed emission that may follow stores the same text and reaches the same verdict.

Focus needs some care. The present code calls requestFocus on the edited field straight after clearing the other field's error, so Util.showError probably moves focus to the field it is given. With up to three calls per check that would be worse. I take currentFocus before the messages are refreshed and give the focus back afterwards. This also avoids pulling the cursor back to a field the user left within the debounce window.

Nothing changes for whoever opens the screen. ForgetResultContract builds its Intent from the class alone, and neither the class nor its extras are affected. The model properties keep their names and meaning as well. I pass the fields to watchField as TextView, the type RxTextView.textChanges accepts, so the helper does not depend on the type of the surrounding layout.

Tests should pin the username case first: three times "Abcd1234", then the username "anna01", must clear the confirm message and enable the button. After that come emptying the confirm field while the new password shows a mismatch, a wrong confirmation that leaves the new password without a message, and an untouched confirm field that stays quiet. The last one is a tap on submit before the debounce fires: valid new text must be the text in the request, and invalid text must produce a message and no call to setPwd.

@@ -1,9 +1,10 @@
 /*
  * Collects an optional username and a new password typed twice, checks each field as the user
  * types, and enables submit only when every required field passes. Each field's debounced text
- * stream runs validate, which stores the raw text in model and returns an error string (empty
- * means valid). The subscriber turns that string into a boo_ flag and an error display, then
- * isSubmit recomputes the button. Submit fills model.request and calls model.setPwd, while the
+ * stream stores the raw text in model and runs checkForm, which judges all fields together:
+ * validate returns an error string per field (empty means valid), and those strings become the
+ * boo_ flags, the error displays and the button state. Submit takes the text on screen, checks
+ * it once more, fills model.request and calls model.setPwd, while the
  * loading and newSuccess LiveData drive the spinner and close the screen.
  */
 package com.dalsavan.bpa.ui.activity.pwd_set
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.dalsavan.bpa.R
 import com.dalsavan.bpa.databinding.ActivitySetPwdBinding
@@ -43,6 +45,18 @@
     private var newPwdDisposable: Disposable? = null
     private var retypeNewPwdDisposable: Disposable? = null
 
+    /**
+     * Fields whose text has been taken over at least once, by validate index. Only these show an
+     * error, so a field the user has not reached yet stays quiet.
+     */
+    private val touched = BooleanArray(3)
+
+    /**
+     * Validate index of the password field whose text changed last. A mismatch concerns both
+     * password fields but is reported only on this one.
+     */
+    private var lastPwdIndex = 2
+
     override fun getLayoutResId(): Int = R.layout.activity_set_pwd
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,86 +85,16 @@
 
 
         //用户名
-        val usernameEt = dataBinding.username0.editText!!
-        // skip(1) drops the current text RxTextView emits on subscribe, so untouched fields show
-        // no error. validate and the view updates run on the main thread after observeOn.
-        usernameDisposable = RxTextView.textChanges(usernameEt).skip(1).debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                validate(0,it.toString())
-            }.subscribe {
-                // An empty error string means valid; for example "ab" returns the 3-30 length
-                // message, so boo_0 becomes false and submit stays disabled.
-                model.boo_0 = it.isEmpty()
-                Util.showError(dataBinding.username0,it)
-                isSubmit()
-            }
-
-
+        usernameDisposable = watchField(0,dataBinding.username0.editText!!)
 
         //new pwd
-        val newPwdEt = dataBinding.password1.editText!!
-        newPwdDisposable = RxTextView.textChanges(newPwdEt).skip(1).debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                validate(1,it.toString())
-            }.subscribe {
-                // A password1 that passes the rule but differs from a non-empty password2 returns
-                // the mismatch message here, so boo_1 is false until the branch below or a later
-                // edit clears it.
-                model.boo_1 = it.isEmpty()
-                Util.showError(dataBinding.password1,it)
-
-                //两次密码一致且符合规则时,清除确认密码的错误提示
-                if(model.password1 == model.password2 && StringUtils.isPasswordOK(model.password2) && model.username0 != model.password2){
-                    // An edit in one field can make the other field valid, so both flags and the
-                    // other field's error are cleared here rather than waiting for that field to
-                    // emit again. This needs matching passwords that pass the rule and differ from
-                    // the username.
-                    model.boo_1 = true
-                    model.boo_2 = true
-                    Util.showError(dataBinding.password2,"")
-                    dataBinding.password1.editText!!.requestFocus()
-                }
-
-                isSubmit()
-            }
-
+        newPwdDisposable = watchField(1,dataBinding.password1.editText!!)
 
         //repeat new pwd
-        val retypeNewPwdEt = dataBinding.password2.editText!!
-        retypeNewPwdDisposable = RxTextView.textChanges(retypeNewPwdEt).skip(1).debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                validate(2,it.toString())
-            }.subscribe {
-                // The confirm field is the only one that also rejects a password equal to the
-                // username, so boo_2 carries that check.
-                model.boo_2 = it.isEmpty()
-                Util.showError(dataBinding.password2,it)
-
-                //两次密码一致且符合规则时,清除新密码的错误提示
-                if(model.password1 == model.password2 && StringUtils.isPasswordOK(model.password1) && model.username0 != model.password2){
-                    model.boo_1 = true
-                    model.boo_2 = true
-                    Util.showError(dataBinding.password1,"")
-                    dataBinding.password2.editText!!.requestFocus()
-                }
-                isSubmit()
-            }
-
+        retypeNewPwdDisposable = watchField(2,dataBinding.password2.editText!!)
 
         dataBinding.btnSubmit.onclick {
-            // The username is sent only when the username row was shown; otherwise the mobile
-            // number is the user_name. password2 is sent, and the button is enabled only once it
-            // matches password1.
-            if(model.num.toInt() > 1){
-                model.request.user_name = model.username0
-            }else{
-                model.request.user_name = model.mobile
-            }
-            model.request.password = model.password2
-            model.setPwd()
+            submitForm()
         }
 
         model.loading.observe(this, Observer {
@@ -171,6 +115,48 @@
     }
 
     /**
+     * Starts the debounced text stream of one field; index is the validate index. Every emission
+     * rechecks the whole form, because an edit in one field can change the verdict on another.
+     */
+    private fun watchField(index:Int,field:TextView):Disposable{
+        // skip(1) drops the current text RxTextView emits on subscribe, so untouched fields show
+        // no error. The check and the view updates run on the main thread after observeOn.
+        return RxTextView.textChanges(field).skip(1).debounce(300, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                storeText(index,it.toString())
+                checkForm()
+            }
+    }
+
+    /**
+     * Takes over the text of one field without judging it. lastPwdIndex moves only when a
+     * password really differs from the stored one, so storing unchanged text keeps it.
+     */
+    private fun storeText(index:Int,data:String){
+        touched[index] = true
+        when (index) {
+            0 -> {
+                model.username0 = data
+            }
+            1 -> {
+                if (model.password1 != data) {
+                    lastPwdIndex = 1
+                }
+                model.password1 = data
+            }
+            2 -> {
+                if (model.password2 != data) {
+                    lastPwdIndex = 2
+                }
+                model.password2 = data
+            }
+        }
+    }
+
+    /**
+     * Only judges data; storeText has put the texts into model before.
+     *
      * 0-用户名
      * 1-新密码
      * 2-确认密码
@@ -178,9 +164,6 @@
     private fun validate(index:Int,data:String):String{
         when (index) {
             0 -> {
-                // The text is stored before any check, so the other streams compare against the
-                // latest input even when this field is invalid.
-                model.username0 = data
                 if(data.isEmpty()){
                     return resources.getString(R.string.str_pwd_user_not_null)
                 }
@@ -189,7 +172,6 @@
                 }
             }
             1 -> {
-                model.password1 = data
                 if (data.isEmpty()) {
                     return resources.getString(R.string.str_pwd_new_pwd_null)
                 }
@@ -204,16 +186,16 @@
                 }
 
                 // A mismatch is not reported while password2 is still empty, so a password1 that
-                // passes the rule returns "" before the confirm field has been typed.
+                // passes the rule returns "" before the confirm field has been typed. It is also
+                // left to password2 when that field changed last.
                 if (model.password1 != model.password2) {
-                    if (model.password2.isEmpty()) {
+                    if (model.password2.isEmpty() || lastPwdIndex != 1) {
                         return ""
                     }
                     return resources.getString(R.string.str_pwd_double_pwd_different)
                 }
             }
             2 -> {
-                model.password2 = data
                 if (data.isEmpty()) {
                     return resources.getString(R.string.str_pwd_new_pwd_qr)
                 }
@@ -227,7 +209,12 @@
                     return resources.getString(R.string.str_pwd_new_pwd_new_rule)
                 }
 
+                // When password1 changed last it carries the mismatch or an error of its own, so
+                // submit stays disabled although this field returns "".
                 if (model.password1 != model.password2) {
+                    if (lastPwdIndex != 2) {
+                        return ""
+                    }
                     return resources.getString(R.string.str_pwd_double_pwd_different)
                 }
 
@@ -245,13 +232,70 @@
      * boo_0 counts only when num is greater than 1, matching when initView shows the username
      * field.
      */
-    private fun isSubmit(){
+    private fun isSubmit():Boolean{
         val num = model.num.toInt()
-        if(num > 1){
-            dataBinding.btnSubmit.isEnabled = model.boo_0 && model.boo_1 && model.boo_2
+        return if(num > 1){
+            model.boo_0 && model.boo_1 && model.boo_2
         }else{
-            dataBinding.btnSubmit.isEnabled = model.boo_1 && model.boo_2
-        }
+            model.boo_1 && model.boo_2
+        }
+    }
+
+    /**
+     * Judges all fields against the stored texts, then updates the flags, the errors of the
+     * touched fields and the button. Returns whether the form can be submitted.
+     */
+    private fun checkForm():Boolean{
+        val usernameError = validate(0,model.username0)
+        val newPwdError = validate(1,model.password1)
+        val retypeNewPwdError = validate(2,model.password2)
+
+        model.boo_0 = usernameError.isEmpty()
+        model.boo_1 = newPwdError.isEmpty()
+        model.boo_2 = retypeNewPwdError.isEmpty()
+
+        // Refreshing the errors must not take the cursor away from where the user is typing.
+        val focused = currentFocus
+        if(touched[0]){
+            Util.showError(dataBinding.username0,usernameError)
+        }
+        if(touched[1]){
+            Util.showError(dataBinding.password1,newPwdError)
+        }
+        if(touched[2]){
+            Util.showError(dataBinding.password2,retypeNewPwdError)
+        }
+        focused?.requestFocus()
+
+        val ready = isSubmit()
+        dataBinding.btnSubmit.isEnabled = ready
+        return ready
+    }
+
+    /**
+     * Sends the form as it is on screen. The texts are read from the fields because the last
+     * keystrokes may still be waiting in the debounce when the button is tapped.
+     */
+    private fun submitForm(){
+        val withUsername = model.num.toInt() > 1
+        if(withUsername){
+            storeText(0,dataBinding.username0.editText!!.text.toString())
+        }
+        storeText(1,dataBinding.password1.editText!!.text.toString())
+        storeText(2,dataBinding.password2.editText!!.text.toString())
+        if(!checkForm()){
+            return
+        }
+
+        // The username is sent only when the username row was shown; otherwise the mobile
+        // number is the user_name. password2 is sent, which matches password1 at this point.
+        if(withUsername){
+            model.request.user_name = model.username0
+        }else{
+            model.request.user_name = model.mobile
+        }
+        model.request.password = model.password2
+        model.setPwd()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
